On the recent calls page, the previous and next controls look and respond the same on every page. On the first page, on the last page, or with no calls at all, nothing tells the user that there is no further page in that direction.

Each control should be dimmed and ignore taps when there is no page to turn to, and return to normal as soon as there is one. This must hold when the page number changes and also when the call list grows or shrinks. The page label text must stay as it is.

The page position currently reaches the user in one form only, the text of user_Number_tv. Both observers write it as the page number, a slash and the page count. Nothing connects that position to prev_tv and next_tv, so they look the same and accept taps on every page. The click listener on next_tv calls mainmodel.setNumberAllCallLogNext() without any condition, whether or not a later page exists.

The information for a better answer is already computed in both observers. Each one has the page number in all and the page count, called p in the allNumber observer and allNumber in the allCallRecent observer. The missing step is to compare the two numbers and apply the result to the controls. That makes this a small view feature, and mainmodel does not need to change for it.

The controls should follow the page number the user reads, which is not always the raw one. Both observers correct all before showing it: with exactly one page it becomes 1, and a page number of 0 becomes 1 whenever there are calls. If I compared the raw number, a model value of 2 with one page of calls would leave the previous control active beside a label that reads 1/1. So the correction has to run first, and its result has to feed both the label and the controls.

That correction exists twice, as does the Math.ceil expression that divides by 8.0. A third use of the same rule is a good reason to give each a single home, so I move them into shownPage and countPages and call these from both observers. The results are the same as today. The labels themselves stay where they are, because the allNumber observer puts a space after the page count and the allCallRecent observer does not. Merging them would change one of the two texts.

The rule for the controls is then short. The previous control is usable when the shown page is greater than 1, and the next control is usable when the shown page is less than the page count. updatePageButtons applies both comparisons, and setPageButtonEnabled sets isEnabled together with alpha. A disabled View does not call its OnClickListener, so the listeners can stay as they are. The alpha is needed because next_tv is a LinearLayout, and disabling a layout does not by itself make its children look different.

I considered hiding the unusable control instead. Depending on the layout, that could move its neighbours, and a control that vanishes says less than one that is visibly inactive. I also considered a check inside each click listener, but that would only swallow the tap and still give no visual hint. Setting the state when the numbers change covers both the look and the tap in one place.

Take 19 calls with the page number at 3. The page count is the ceiling of 19 / 8.0, which is 3, so the allNumber observer writes "3/3 " today and the next control still passes a tap to the model. With the new code the label is the same, 3 < 3 is false, and the next control is disabled and drawn at an alpha of 0.4. The previous control stays usable because 3 > 1. With the same 19 calls and a page number of 0, the label reads "1/3 ", the previous control is off and the next control is on.

The call list can change while the page number does not, so the allCallRecent observer has to update the controls too. Suppose the user is on page 2 with 16 calls, which gives 2 pages and an inactive next control. When a 17th call arrives, the count becomes 3, and 2 < 3 makes the next control usable again without any page change. If only the allNumber observer did this work, the control would stay dimmed although a new page exists.

Shrinking lists need the same attention. If the page number is 3 and only 16 calls remain, the label reads 3/2, as it does today. The next control is off because 3 is not less than 2, while the previous control stays on, so the user can walk back into the valid range. If the list shrinks to a single page, the shown page is 1 and both controls are off, which is right because there is no other page to visit.

An empty list gives a page count of 0. With a page number of 0 the label is 0/0 and neither comparison holds, so both controls are inactive. The page number can also be null in the allCallRecent observer if that LiveData has no value yet. The label keeps its present text in that case, and updatePageButtons treats null as 0. The previous control is then off, and the next control is on as soon as the list has more than one page.

There is also the moment before either observer has run. A freshly inflated control is normally enabled, so it would invite taps before any calls are known. I therefore call updatePageButtons(0, 0) right after the click listeners are set, which starts both controls inactive. The first value from allCallRecent then sets the proper state, because that observer does not depend on a page change.

One thing still has to be checked in mainmodel: what setNumberAllCallLogNext and its counterpart do at the ends of the range. If they already stop there, the user loses nothing. If they wrap from the last page to the first, that shortcut is no longer reachable from these controls, which follows from the requirement that a control with no page in its direction ignores taps. The methods themselves keep working for any other code that calls them.

A test should pin down the two boundaries and the refresh on list changes. With 19 calls, page 1 should have only the next control enabled, page 2 both, and page 3 only the previous one. Eight calls and zero calls should have neither. Going from 16 to 17 calls on page 2 should enable the next control while the page number stays the same. The label should also be checked in both observers, including the trailing space in the first, since the way its number is computed moves.

@@ -3,7 +3,8 @@
  * mainmodel: allCallRecent supplies the whole list and allNumber the current page number. Prev and
  * next taps only ask mainmodel to change the page. The allNumber observer then jumps the list to
  * that page's first row and refreshes the "page/total" label, while the list observer reloads the
- * adapter.
+ * adapter. Both observers also dim and disable the prev or next button when there is no page in
+ * that direction.
  */
 package com.fenravio.indoor.ui.fragment
 
@@ -30,6 +31,12 @@
     lateinit var user_Number_tv:TextView
     lateinit var recyclerView_iv:RecyclerView
     lateinit var baserecycleradapter:BaseRecyclerAdapter<RecentCall>
+
+    companion object {
+        // Opacity of a prev or next button that has no page to turn to.
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_call_recent
     }
@@ -49,6 +56,9 @@
                 mainmodel.setNumberAllCallLogNext()
             }
         })
+        // No calls are known yet, so both buttons start disabled until an observer below reports
+        // a page to turn to.
+        updatePageButtons(0, 0)
 
         // Vertical scrolling is turned off so the user cannot drag between pages; rows move only
         // through the scrollToPositionWithOffset call in the page observer.
@@ -94,13 +104,12 @@
             mainmodel.allNumber?.observe(it, Observer {
                 var all = mainmodel.allNumber.value
                 var allNumber = mainmodel.allCallRecent.value
-                val p = Math.ceil(allNumber!!.size / 8.0).toInt()
+                val p = countPages(allNumber!!.size)
 
                 Log.e("VisitorFragment","---AllNumber->"+all+" -->"+p)
-                // With exactly one page the label always reads 1, and a page number of 0 is shown
-                // as 1 whenever there are calls.
-                if (p==1)all=p else if (all==0&&p!=0)all=1
+                all = shownPage(all, p)
                 user_Number_tv.text=""+all+"/"+p+" "
+                updatePageButtons(all, p)
                 Log.e("VisitorFragment",((it-1)*8).toString())
               val _layoutmanager =  recyclerView_iv.layoutManager as LinearLayoutManager
                 // Here it is the page number from allNumber, so page 3 puts row (3-1)*8 = 16 at
@@ -111,11 +120,14 @@
                 var all = mainmodel.allNumber.value
                 // Recomputed from the new list because the total can change while the page number
                 // stays the same; an empty list gives 0, so a page of 0 shows "0/0".
-                var allNumber =Math.ceil(it.size / 8.0).toInt()
+                var allNumber = countPages(it.size)
 
                 Log.e("VisitorFragment","---VisitorRecent->"+all+" -->"+allNumber)
-                if (allNumber==1)all=allNumber else if (all==0&&allNumber!=0)all=1
+                all = shownPage(all, allNumber)
                 user_Number_tv.text=""+all+"/"+allNumber
+                // A longer or shorter list can add or remove the next page without any change of
+                // the page number, so the buttons are refreshed here as well.
+                updatePageButtons(all, allNumber)
                 baserecycleradapter.setNewData(it)
             })
         }
@@ -131,4 +143,34 @@
             }
         })
     }
+
+    // Number of pages needed for callCount rows; a last page with fewer than 8 rows still counts.
+    private fun countPages(callCount: Int): Int {
+        return Math.ceil(callCount / 8.0).toInt()
+    }
+
+    // The page number as the user sees it. With exactly one page it is always 1, and a page number
+    // of 0 is shown as 1 whenever there are calls.
+    private fun shownPage(page: Int?, pageCount: Int): Int? {
+        if (pageCount==1)
+            return 1
+        if (page==0&&pageCount!=0)
+            return 1
+        return page
+    }
+
+    // Enables prev only when a page comes before the shown one, and next only when a page comes
+    // after it. If the list has shrunk below the shown page, prev stays usable so that the user
+    // can go back to a page that still has calls.
+    private fun updatePageButtons(page: Int?, pageCount: Int) {
+        val current = page ?: 0
+        setPageButtonEnabled(prev_tv, current>1)
+        setPageButtonEnabled(next_tv, current<pageCount)
+    }
+
+    // A disabled layout does not look any different by itself, so it is dimmed as well.
+    private fun setPageButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1.0f else DISABLED_ALPHA
+    }
 }
